The code that builds and fills a row in the city search list repeats itself. Each bind looks up the same list entry five times, spells out both visibility settings in each half of a branch, and creates a new click handler although the handler never differs from the last one. Row creation also repeats the same inflation steps for both row types. Please simplify this so that one-time row set-up and per-bind filling are clearly separate and each thing is said once. What the user sees, and which city a tap reports, must stay exactly the same.

What strikes me first in onBindViewHolder is how much of it is repetition. The item branch calls mValues.get(position) once to set holder.mItem and then four more times for the code, the city name, the country name and the airport. All five calls fetch the same entry, so a reader has to check that they really match before trusting the row. One local variable holding the entry makes that obvious.

The visibility part has the same trouble in another shape. The branch on come_from sets img_icon and tvCityCode in both halves, with the values swapped. The real rule is a single yes or no: is the city code shown, with the icon taking the opposite state. I would rather name that answer in one boolean and derive both settings from it, so nobody can later change one half and forget the other.

The click handler is the more interesting case. Every bind allocates a new View.OnClickListener and puts it on holder.mView, yet the handler uses nothing that belongs to that particular bind. It reads mListener, which is an adapter field, and holder.mItem, which it looks up only when the tap happens. Two handlers made by successive binds of one holder therefore behave identically. That makes it set-up work, and it belongs in the ItemViewHolder constructor beside the findViewById calls, which already run once per inflated row.

This move is safe only because mItem is a mutable field on the holder and each bind assigns it. Suppose a holder first shows Pune and is then recycled for Delhi. Today the second bind sets mItem to Delhi and installs a new handler, and a tap reports Delhi. With the handler installed once, the second bind still sets mItem to Delhi, the old handler reads the field at tap time, and the tap again reports Delhi. If the handler captured the model in a local variable instead, it would go on reporting Pune, so it has to read the field. I want a comment beside it that says so.

I considered moving the whole item branch into a bind method on the holder. That would also work, since ItemViewHolder is a non-static inner class and can reach come_from and mListener. But it would mostly relocate lines without removing any more repetition, and the split I care about is between things done once and things done on every bind. Leaving the filling in onBindViewHolder keeps the change small and easy to check.

I also considered working out the come_from answer once in the adapter's constructor, since the comparison gives the same result on each bind. I decide against it because a null come_from would then fail at construction and not at the first item bind. That is a change in behaviour, and a simplification should not bring it in. So the comparison stays in the bind, ahead of the list lookup as it is now, which also keeps the order in which anything could go wrong.

For concrete values, take an entry with code PNQ, city Pune and country India. The city search screen constructs the adapter with "flight", so under the present lines img_icon becomes GONE, tvCityCode becomes VISIBLE with the text PNQ, and tvCityName reads "Pune,India" with no space after the comma. Under the new lines the boolean is true, the two conditional expressions give GONE and VISIBLE, and the texts are the same. With come_from as "hotel", the present else half shows the icon and hides the code; the boolean is then false and the result is again identical.

In onCreateViewHolder, both branches repeat LayoutInflater.from(parent.getContext()) and keep the view in a local that is used once. Fetching the inflater before the branch leaves each branch with the one thing that differs, namely its layout and its holder class. Any other view type still falls through to the same code below, merely having obtained an inflater it does not need, which is harmless.

Two comments would become false and have to follow. The file header says each bind wires a click, and the ItemViewHolder comment lists the click target among the things later binds set. Both should say that the click is wired once per row. One subtle difference remains: mView is public, so if some other class replaced its click handler, a later bind would no longer restore ours. I think that is unlikely, but a quick search for uses of mView on this holder is worthwhile.

A test should pin down the recycling case above all: bind one holder to a first entry, rebind it to a second, perform a click and expect exactly one callback carrying the second entry. Beyond that, it should check both visibility states, for "flight" in mixed case and for some other value, along with the comma-joined name. A tap with a null listener should still do nothing, since the null check moves along with the handler.

@@ -2,9 +2,10 @@
  * Shows city search results in a RecyclerView, one row per list entry, with a progress row
  * wherever the list holds null. The constructor registers a scroll listener that raises isLoading
  * once the last visible row comes within visibleThreshold rows of the end, and setLoaded lowers it
- * again. Each bind fills the row from the model, uses come_from to pick between the icon and the
- * city code, and wires a click that hands the row's model to the listener. The list is the
- * caller's own object, so addData and outside changes to it both alter what is shown.
+ * again. Each bind fills the row from the model and uses come_from to pick between the icon and
+ * the city code. The click is wired once, when a row is created, and hands the model bound at the
+ * time of the tap to the listener. The list is the caller's own object, so addData and outside
+ * changes to it both alter what is shown.
  */
 package com.zendeto.mpay.Flight.Adapter;
 
@@ -43,8 +44,8 @@
 
 
         /**
-         * Caches the view lookups from flight_city_list_item once per inflated row, so later binds
-         * only set text, visibility and the click target.
+         * Caches the view lookups from flight_city_list_item and wires the click once per inflated
+         * row, so later binds only set mItem, text and visibility.
          */
         public class ItemViewHolder extends RecyclerView.ViewHolder {
             public final View mView;
@@ -65,6 +66,17 @@
                 tvCityName = view.findViewById(R.id.tvCityName);
                 tvCityAirport =view.findViewById(R.id.tvCityAirport);
                 operatorimage = view.findViewById(R.id.home_icons);
+
+                // Reads mItem when the tap happens, so a recycled row reports its current item;
+                // with a null listener the tap does nothing.
+                mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != mListener) {
+                            mListener.onFlightCityItem(mItem);
+                        }
+                    }
+                });
 
             }
         }
@@ -123,15 +135,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.flight_city_list_item, parent, false);
-
-            return new ItemViewHolder(view);
+            return new ItemViewHolder(inflater.inflate(R.layout.flight_city_list_item, parent, false));
         } else if (viewType == VIEW_TYPE_LOADING) {
-
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
-
-            return new LoadingViewHolder(view);
+            return new LoadingViewHolder(inflater.inflate(R.layout.layout_loading_item, parent, false));
         }
         // Only reached for a view type other than the two constants, which getItemViewType never
         // returns.
@@ -146,33 +154,19 @@
 
             // A come_from equal to "flight" in any letter case shows the city code and hides the
             // icon; every other value does the reverse.
-            if(come_from.equalsIgnoreCase("flight")){
-                holder.img_icon.setVisibility(View.GONE);
-                holder.tvCityCode.setVisibility(View.VISIBLE);
-            }else{
-                holder.img_icon.setVisibility(View.VISIBLE);
-                holder.tvCityCode.setVisibility(View.GONE);
-            }
+            final boolean showCityCode = come_from.equalsIgnoreCase("flight");
+            holder.img_icon.setVisibility(showCityCode ? View.GONE : View.VISIBLE);
+            holder.tvCityCode.setVisibility(showCityCode ? View.VISIBLE : View.GONE);
+
+            final CitySearchSourceModel item = mValues.get(position);
             // Stored on the holder so the click reports the item bound now, not the one from when
             // the view was first used.
-            holder.mItem = mValues.get(position);
-
-            holder.tvCityCode.setText(mValues.get(position).getCityCode());
+            holder.mItem = item;
+
+            holder.tvCityCode.setText(item.getCityCode());
             // City and country are joined by a bare comma: "Pune" and "India" give "Pune,India".
-            holder.tvCityName.setText(mValues.get(position).getCityName()+","+mValues.get(position).getCountryName());
-            holder.tvCityAirport.setText(mValues.get(position).getCityAirport());
-
-
-            // A fresh listener replaces the old one on every bind; with a null listener the tap
-            // does nothing.
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mListener) {
-                        mListener.onFlightCityItem(holder.mItem);
-                    }
-                }
-            });
+            holder.tvCityName.setText(item.getCityName()+","+item.getCountryName());
+            holder.tvCityAirport.setText(item.getCityAirport());
 
         } else if (holder1 instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder1;
